Fetching report patches treats a print session whose stored patches are blank as if it had real ones. The whitespace goes to the client as the cell value, and the debug log says "ok". An empty value is also logged as "ok", and a session that is not a print session logs no outcome at all. Blank patches should count as no patches: the client gets the usual empty cell. The debug log should report "none" whenever there is nothing to apply, for any session type, and "ok" only for real content. Patches with content must arrive unchanged.

The query has one question to answer: does this session carry patches to apply? Today it answers twice, and the only test in either place is a comparison with null. Inside the print session branch, `reportPatches == null` chooses between the "none" and "ok" debug messages. Further down, the same comparison decides whether the cell becomes an empty string or the stored text. Anything that is not null therefore counts as patches, whatever it contains.

That is too generous for a piece of text. A string made only of spaces or line breaks holds no patch, yet it passes both comparisons. The client then receives a cell that is not empty and has no reason to think it means "nothing to do". I do not know how the client reads the cell; it probably checks for an empty string and otherwise tries to interpret the content, in which case whitespace is the worst thing to hand it. The class already has a clear convention for "no patches", the empty cell, and blank text belongs under it.

Take a print session whose patches are a space followed by a line break. Under the present lines the value is not null, so the log reads "[docs] fetching report patches: ok" and the cell holds those two characters. Under the new lines `findReportPatches` sees that the text is blank and returns null, the log reads "[docs] fetching report patches: none", and the cell is the empty string. Now take patches of `[{"a":1}]` with a trailing line break. Both versions log "ok" and put the text in the cell with its line break intact.

The zero-length string is a milder form of the same fault. Its cell is already right, because an empty string goes through as an empty string, but the log claims "ok" for it. Someone who turns on debug logging to learn why a printed report lacks its patches would read that line and look in the wrong place. With the blank check the message becomes "none", which matches what the client gets.

The third gap is the session that is not a print session. Both outcome messages sit inside the `instanceof` branch, so such a request logs "[docs] fetching report patches" and then nothing. The cell is empty there just as it is for a print session without patches, so the log ought to say the same. I move the outcome message out of the branch and derive it from the value that also fills the cell. The two can then no longer disagree, and this is the one additional debug line that appears for ordinary sessions. The message texts themselves stay as they are.

To get a single answer I put the decision into a small private method, `findReportPatches`, which takes the session and returns either the stored text or null. It returns null for another session type, for missing patches and for blank ones. Null is already this code's internal marker for "no patches", and the line that maps it to an empty string for the cell does that job well, so I leave the line alone and only adjust the comment above it. `doExecute` then reads as fetch, log, build the table, with no nested `if` blocks.

The smaller alternative is to add a blank test to the existing `reportPatches == null` inside the branch. That would correct the message but not the cell, because the later comparison would still see a value that is not null. I would have to repeat the test there or reset the variable in the branch, and the session that is not a print session would still log no outcome. Two copies of one rule can come to differ, so I prefer to have the rule once.

Another tempting option is to trim the text and test what remains. I do not want that, because trimming would alter patches that do have content, and this query has no business rewriting what the session stores. `isBlank` answers the question without producing a new string, so leading and trailing white space around real patches survives. A malformed but non-blank text also passes through as it does now; judging the content is not part of this query.

The method uses the negated form of the pattern match, returning early when the session is not a print session, so `printSession` is in scope for the rest of the body. A null session fails the `instanceof` test as it does today and ends in the empty cell. The comment at the top of the file says that a print session without patches yields an empty cell, so I widen it to name blank patches and to state that real content is returned verbatim. `GviQueryParser` creates the query from a uuid alone, and nothing about that changes.

A test should pin down the cell for each kind of session: not a print session, a print session with null, with an empty string, with only white space, and with real text that has white space around it. The first four must give one row with an empty string, and the last must give the exact stored text. The white space case is the one that fails under the present lines. If the logger can be captured, it is also worth checking that "none" accompanies each of the four empty cells and "ok" only the last.

@@ -1,8 +1,9 @@
 /*
  * Returns the report patches stored on the current HTTP session as a one-row, one-column table.
  * Only a print session (IcCubePrintServletHttpSession) can carry patches. Any other session type,
- * or a print session without patches, yields an empty-string cell. Report reader access is
- * required through the base execute before anything is read.
+ * or a print session whose patches are missing or blank, yields an empty-string cell. Patches with
+ * content are returned verbatim. Report reader access is required through the base execute before
+ * anything is read.
  */
 package rallemex.iccube.server.gvi.request.report;
 
@@ -57,40 +58,49 @@
             OlapLoggers.DOC_REPOSITORY.debug("[docs] fetching report patches");
         }
 
-        // Stays null unless a print session supplies patches.
-        String reportPatches = null;
-
         final IcCubeServerSessionContext sessionContext = queryContext.getIcCubeServerRequestContext().getSessionContext();
         final HttpSession session = sessionContext.getHttpSession();
 
-        // Pattern matching both tests the session type and binds the print session; any other
-        // session skips straight to building the table.
-        if (session instanceof IcCubePrintServletHttpSession printSession) {
-            reportPatches = printSession.getReportPatches();
+        // Null whenever there is nothing to apply, whatever the reason.
+        final String reportPatches = findReportPatches(session);
 
-            // A print session without patches is logged as "none" and, like a non-print session,
-            // produces an empty cell.
-            if (reportPatches == null) {
-                if (OlapLoggers.DOC_REPOSITORY.isDebugEnabled()) {
-                    OlapLoggers.DOC_REPOSITORY.debug("[docs] fetching report patches: none");
-                }
-            }
-            else {
-                if (OlapLoggers.DOC_REPOSITORY.isDebugEnabled()) {
-                    OlapLoggers.DOC_REPOSITORY.debug("[docs] fetching report patches: ok");
-                }
-            }
+        // Logged for every session type and from the value that fills the cell below, so that the
+        // log and the returned table always agree.
+        if (OlapLoggers.DOC_REPOSITORY.isDebugEnabled()) {
+            OlapLoggers.DOC_REPOSITORY.debug("[docs] fetching report patches: " + (reportPatches == null ? "none" : "ok"));
         }
 
         final GviTable table = new GviTable();
         table.addColumn(new GviColumnDescription("report-patches", "Report Patches"));
 
         final GviTableRow row = new GviTableRow();
-        // Null is mapped to "" so the client always receives a string cell and never a null one.
+        // Null stands for missing and blank patches alike. It is mapped to "" so the client always
+        // receives a string cell and never a null one.
         row.addCell(reportPatches == null ? "" : reportPatches);
         table.addRow(row);
 
         // The table always holds exactly one row, whether or not patches were found.
         return new GviDataTableResponse(queryContext, table);
     }
+
+    /**
+     * Returns the patches of a print session exactly as stored, or null when there is nothing to
+     * apply: another session type, or a print session whose patches are missing or blank.
+     */
+    private static String findReportPatches(HttpSession session) {
+        // Only the print session type carries patches.
+        if (!(session instanceof IcCubePrintServletHttpSession printSession)) {
+            return null;
+        }
+
+        final String reportPatches = printSession.getReportPatches();
+
+        // Blank text holds no patch and must not count as found. Text with content is left
+        // untouched, including any white space around it.
+        if (reportPatches == null || reportPatches.isBlank()) {
+            return null;
+        }
+
+        return reportPatches;
+    }
 }
